When the plugin writes detail records to a file, it opens the target with a truncating FileOutputStream before it has even packed the data. A failure while packing or writing therefore leaves an empty or partly written file under the final name and destroys any earlier file of that name. A missing target directory also makes every write fail. The file under the final name should only ever be complete: written aside, then put in place. The directory should be created when missing, and nothing half-written should be left behind.

Today the file branch of execute builds a name from filePath and the service code and calls writeFile. It then puts that name into SYS_HEAD as FILE_PATH. writeFile first opens new FileOutputStream(fileName), which creates the file or truncates an existing one. Only then does it create a StandardPackageConverter and pack the details into an OutputPacket. Finally it writes the whole buffer in one call and closes the stream. Any exception is logged, the stream is closed in the catch, and the cause is rethrown inside a RuntimeException, so execute never reaches the FILE_PATH line.

The ordering is the real weakness. Opening the stream is the first thing that touches the disk, and it empties the target before we even know that the details can be packed. Take noteCount 100 and batch_count "150", so the file branch is taken, and suppose a file of the same name exists from an earlier call. If converter.pack throws, that earlier file is now zero bytes long. The caller gets a RuntimeException and no FILE_PATH, but the file system holds an empty file where a valid one used to be. The same thing happens, with a partial file, if fos.write fails midway. Anything that polls for the file by name can pick up the truncated or half-written content, because there is no moment at which the file is "done" apart from the close.

The second gap is the directory. If the directory part of fileName does not exist, the FileOutputStream constructor throws FileNotFoundException and every call in file mode fails until someone creates it by hand. The name probably comes from filePath plus something derived from the service code. Either way, the plugin is the component that decides to write there, so creating the directory is a natural part of its job.

I want three properties. Packing happens before any file is touched. The bytes go to a temporary file in the same directory as the target. The temporary file takes the final name only after it has been written, flushed, synced and closed. Keeping the temporary file in the same directory matters, because File.renameTo within one directory is a plain rename on the same file system. A temp file in the system temp directory would often live on another volume, and the rename would fail or silently turn into a copy on some platforms.

I could reach for java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The file otherwise uses only java.io, raw Map and commons-logging, though, and I would rather not raise the Java level the plugin needs just for this. java.io.File gives me what I need: getAbsoluteFile, getParentFile, mkdirs, createTempFile, renameTo, delete and length. FileOutputStream.getFD().sync() covers durability. So I add an import of java.io.File and nothing else.

For the temporary name I use File.createTempFile in the target's directory, so two concurrent calls that happen to produce the same fileName never share a temp file. The prefix is the target's own name plus a dot, so an operator looking at the directory can tell which final file a stray temp belongs to. createTempFile rejects prefixes shorter than three characters, so a very short target name falls back to "details." as the prefix. The suffix becomes a constant, ".tmp".

Committing is a rename. On some platforms renameTo refuses to replace an existing file, so when the first attempt fails I delete the existing target and try once more. That fallback is not atomic: if the second rename fails after the delete, the old file is gone. I mention this honestly in the comment next to the FILE_PATH line rather than claiming the old file always survives. Before any of this, the directory helper refuses a target that is itself a directory. Otherwise the fallback delete could remove an empty directory that merely had the same name, something the old code never did, since opening a stream on a directory simply failed.

Creating the directory has a race of its own. mkdirs returns false if another thread created the directory a moment earlier. So a false result only counts as failure if the directory still is not there afterwards. When the directory is created I log it at info level, since a new directory appearing under filePath is worth seeing in the log. getParentFile on an absolute file is null only for a root, which cannot be a data file, and I turn that case into an IOException instead of letting createTempFile fall back to the system temp directory.

After closing the stream I compare tempFile.length() with outBuf.length. The write call normally throws on a short write, so this is only a cheap final check. It costs nothing and means a file that is renamed into place has exactly the bytes the packer produced.

The error handling keeps its shape. The catch still logs "文件写入异常", still closes the stream with the same "关闭文件句柄异常" log if that fails, and still rethrows new RuntimeException("文件写入异常", ex). So callers and execute see the same exception type and message as today. The new step is deleting the temporary file, if one exists, before rethrowing, with a warning when even that fails. In the try block I set fos to null after a successful close and tempFile to null after a successful commit, so the catch neither closes a stream twice nor deletes a file that has already become the target.

execute itself does not change in behaviour. It still computes fileName the same way, still calls writeFile, and still puts the original fileName string, not the absolute path, into FILE_PATH after writeFile returns. Only the comment there needs updating, because it should now say that FILE_PATH follows a completed write and rename. The header comment of the class gains a sentence about writing under a temporary name and creating the directory.

Two inputs show the difference. With noteCount 100, batch_count "150", an existing target and a pack that throws, the old code leaves a zero-length target and throws. The new code throws the same RuntimeException before any file exists, and the old target keeps its content. With noteCount 0, so every call takes the file branch, and a filePath whose directory does not exist, the old code fails with FileNotFoundException wrapped in the RuntimeException. The new code creates the directory, writes the temp file, renames it and sets FILE_PATH. The array branch, where noteCount is positive and larger than batch_count, is untouched.

A null fileName behaves as before: new File(null) throws NullPointerException inside the try, just as the FileOutputStream constructor did, and it ends up wrapped in the same RuntimeException. An empty byte buffer is still written as an empty file, as today; I do not add a rule against it.

Tests should pin down a few things. A failing pack leaves an existing target byte for byte unchanged and leaves no ".tmp" file behind. A missing directory is created and the final file holds exactly the packed bytes. An existing target is replaced by the new content. A target path that is a directory produces the wrapped RuntimeException without removing that directory. It is also worth asserting that FILE_PATH is absent from SYS_HEAD whenever writeFile throws, and present with the unchanged fileName string when it succeeds.

@@ -5,7 +5,8 @@
  * "details" channel, and the MessageConverter named by converterName unpacks the bytes. The
  * noteCount threshold from setParameters is then compared with batch_count. That comparison picks
  * between adding the array named arrayName and writing the packed detail data to a file whose name
- * goes into SYS_HEAD as FILE_PATH.
+ * goes into SYS_HEAD as FILE_PATH. The file is first written under a temporary name in the target
+ * directory, which is created when missing, and only takes its final name once it is complete.
  */
 package com.renribex.bobjesb.plugin;
 
@@ -22,6 +23,7 @@
 import com.renribex.integrator.channel.platform.plugin.AfterServicePlugin;
 import com.renribex.integrator.channel.platform.plugin.Plugin;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -31,6 +33,8 @@
 
 public class IsoAfterServicePlugin implements AfterServicePlugin, Plugin {
 	private static final Log log = LogFactory.getLog(IsoAfterServicePlugin.class);
+	/** Suffix of the temporary file that holds the packed details until they are complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String identifyName = null;
 	private String converterName = null;
 	private String filePath = null;
@@ -115,7 +119,9 @@
 		
 			// 写入文件路径字段
 			String fileName = DataTools.getFileName(filePath, serviceCode);
-			// FILE_PATH is set only after the file is written; writeFile throws when the write fails.
+			// FILE_PATH is set only after the file has been written and renamed to fileName; writeFile
+			// throws when packing, writing or renaming fails, and an earlier file of that name stays
+			// untouched unless the final rename itself fails.
 			if (log.isDebugEnabled()) {
 				log.debug("开始写入文件,文件名为["+fileName+"]");
 			}
@@ -137,17 +143,40 @@
 	private void writeFile(String fileName, CompositeData detailData)
 	{
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try{
-			// FileOutputStream creates the file or truncates an existing one.
-			fos = new FileOutputStream(fileName);
+			// Packing runs before any file is touched, so a packing failure leaves an existing
+			// file of the same name as it was.
 			StandardPackageConverter converter = new StandardPackageConverter();
 			OutputPacket output = new OutputPacket();
 			// The detail data is packed into an OutputPacket with a fresh IOConfig, and its whole
 			// buffer is written in one call.
 			converter.pack(output,detailData, new IOConfig());
 			byte[] outBuf = output.getBuff();
+
+			File target = new File(fileName).getAbsoluteFile();
+			File dir = prepareDirectory(target);
+			// The bytes go to a temporary file beside the target, so the rename stays on one file
+			// system; createTempFile needs a prefix of at least three characters.
+			String prefix = target.getName() + ".";
+			if (prefix.length() < 3) {
+				prefix = "details.";
+			}
+			tempFile = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+			if (log.isDebugEnabled()) {
+				log.debug("临时文件为["+tempFile.getPath()+"]");
+			}
+			fos = new FileOutputStream(tempFile);
 			fos.write(outBuf);
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if (tempFile.length() != outBuf.length) {
+				throw new IOException("临时文件长度不符[" + tempFile.length() + "]!=[" + outBuf.length + "]");
+			}
+			commitFile(tempFile, target);
+			tempFile = null;
 		}
 		catch (Exception ex) 
 		{
@@ -164,8 +193,65 @@
 				}
 			}
 			// The cause is wrapped and rethrown so execute stops before setting FILE_PATH; the
-			// stream is closed above because the close in the try may not have run.
+			// stream is closed above because the close in the try may not have run, and the
+			// temporary file is removed so no half-written data stays behind.
+			deleteQuietly(tempFile);
 			throw new RuntimeException("文件写入异常", ex);
+		}
+	}
+
+	/**
+	 * 准备目标目录, 不存在则创建
+	 */
+	private File prepareDirectory(File target) throws IOException
+	{
+		if (target.isDirectory()) {
+			throw new IOException("目标路径为目录[" + target.getPath() + "]");
+		}
+		File dir = target.getParentFile();
+		if (null == dir) {
+			throw new IOException("文件路径无上级目录[" + target.getPath() + "]");
+		}
+		if (!dir.isDirectory()) {
+			// mkdirs returns false when another thread created the directory at the same moment,
+			// so the directory is checked again before giving up.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("目录创建失败[" + dir.getPath() + "]");
+			}
+			if (log.isInfoEnabled()) {
+				log.info("创建目录[" + dir.getPath() + "]");
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * 将临时文件改名为目标文件
+	 */
+	private void commitFile(File tempFile, File target) throws IOException
+	{
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file; the old file is then removed
+		// and the rename is tried once more, which is no longer atomic.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("旧文件删除失败[" + target.getPath() + "]");
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("临时文件改名失败[" + tempFile.getPath() + "]->[" + target.getPath() + "]");
+		}
+	}
+
+	/**
+	 * 删除临时文件, 失败只记录日志
+	 */
+	private void deleteQuietly(File file)
+	{
+		if ((null != file) && file.exists() && !file.delete()) {
+			if (log.isWarnEnabled()) {
+				log.warn("临时文件删除失败[" + file.getPath() + "]");
+			}
 		}
 	}
 	/**
